The shared image cache behind the list adapters holds up to 50 decoded bitmaps no matter how big each one is. A screen full of large artwork can therefore pin far more memory than the heap can spare. The cache also keeps everything when the system asks the app to free memory. We want the cache limited by how much memory its bitmaps actually take, as a share of the app's heap. It should also give memory back when the platform signals pressure, so image-heavy screens stop risking out-of-memory crashes.

Today getImageLoader builds the ImageLoader lazily around an anonymous ImageCache that wraps `new LruCache<>(50)`. sizeOf is not overridden, so each entry weighs one unit, and the existing comment says so: the limit counts bitmaps, not bytes. The cache also lives only inside that anonymous object, so nothing else in the application class can reach it. onCreate, and any future memory callback, has no handle on the bitmaps it holds.

The adapters for categories, sub-categories and promotions all pass this loader to setImageUrl. Whatever that cache holds is therefore shared across the main browsing screens. Fifty is harmless for small thumbnails and ruinous for full-size artwork. A 1080×1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8,100 KB. Fifty of those is roughly 405,000 KB, well past what a typical app heap allows. A 100×100 thumbnail takes 40,000 bytes, about 39 KB, so fifty of them are under 2 MB. A count limit cannot tell these two cases apart.

The fix has two parts. The cache should be sized in kilobytes of decoded pixels, as a fraction of Runtime.getRuntime().maxMemory(). The application should also trim the cache from onTrimMemory and onLowMemory. Application already receives those callbacks because it implements ComponentCallbacks2, so this class is the natural owner. To make that possible, the LruCache moves out of the anonymous ImageCache into a field, mBitmapCache, built by a private getBitmapCache(). getImageLoader then captures that cache in a final local and keeps getBitmap and putBitmap exactly as they are.

I choose a heap divisor of 8, held in a named constant so the intent is readable. With a 256 MB limit, maxMemory is 268,435,456 bytes, which is 262,144 KB, and an eighth of that is 32,768 KB. Under that limit the cache holds about four of the large bitmaps above, or roughly 840 of the thumbnails. The old lines gave fifty of either. sizeOf returns bitmap.getByteCount() / 1024, so the unit matches the maximum.

I clamp sizeOf to at least 1. A bitmap smaller than 1 KB would otherwise weigh zero, and the cache could grow without bound on tiny images. I also clamp the maximum: maxMemory can report Long.MAX_VALUE when the runtime imposes no limit, and the narrowing cast to int must not overflow. The value is capped at Integer.MAX_VALUE before the cast and floored at 1, because LruCache rejects a maximum of zero or less.

I considered keeping the count and simply lowering 50 to something like 10. That only moves the problem: ten full-screen bitmaps are still about 81,000 KB, while ten thumbnails waste the cache. I also considered setting a fixed byte figure. That ignores the fact that heap limits differ a lot between devices, whereas a share of maxMemory scales with the device.

For trimming, onTrimMemory levels are ordered integers. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL apply while the app is in the foreground, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE apply once it is cached. TRIM_MEMORY_UI_HIDDEN sits between the two groups. At MODERATE or above, or at RUNNING_CRITICAL, the process is close to being killed or the device is struggling, so the cache is emptied with evictAll. At BACKGROUND, or at RUNNING_LOW, it is cut to half its maximum so the most recently used images survive. UI_HIDDEN and RUNNING_MODERATE leave the cache alone, because the user may come straight back. onLowMemory, which older platforms send instead, evicts everything.

For the half trim I avoid LruCache.trimToSize and resize. They are not on every API level this multidex app probably still supports, and that has to be checked against the build's minimum SDK before relying on them. I use snapshot() instead. It is documented to return entries ordered from least to most recently accessed. Walking its keys and removing entries until size() drops to the target evicts the oldest images first, the same order trimToSize would use.

One edge case is that the memory callbacks can arrive before any adapter has asked for the image loader. In that case mBitmapCache is still null, and both callbacks return without doing anything rather than creating a cache just to empty it. Both callbacks also call super first, so the platform's own registered ComponentCallbacks are still notified. The app-open ad manager probably relies on lifecycle registration rather than these callbacks, but forwarding keeps any such listener working either way. All of this runs on the main thread, the same thread on which ImageLoader reads and writes the cache, so no extra locking is needed.

Public behaviour stays the same: getImageLoader still returns one shared ImageLoader on the request queue, and the adapters compile and behave as before. The only difference is which bitmaps remain cached. The request queues, onCreate, the database handler and the ad setup are untouched. The class header comment gains a sentence about the cache. The old comment about the 50 counting bitmaps would become false, so it goes away, and its explanation moves into getBitmapCache's own doc comment.

A test should pin down three things. First, the bitmap cache's maxSize is about one eighth of maxMemory in KB, and a bitmap's weight is its byte count over 1024, never less than 1. Second, onTrimMemory(TRIM_MEMORY_COMPLETE) empties a populated cache, while TRIM_MEMORY_BACKGROUND leaves size() at or below half the maximum and keeps the most recently fetched entry. Third, calling onTrimMemory or onLowMemory before getImageLoader does not throw.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that keeps a static reference to itself, so code with no Context of its
  * own, such as HttpUtils, can reach the shared Volley queues. Both request queues and the image
- * loader are built on first use. At startup onCreate creates the database handler, initializes the
+ * loader are built on first use. The image cache is sized by the memory its bitmaps use, as a share
+ * of the heap, and is trimmed or emptied when the platform reports memory pressure. At startup
+ * onCreate creates the database handler, initializes the
  * mobile ads SDK and sets up the app-open ad manager. getInstance returns null until onCreate has
  * run.
  */
 package com.dradetro.katmovieshdfreemoviesonline.Presenters.httputils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -30,6 +33,11 @@
     private static ControllerApp mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Decoded bitmaps may use up to Runtime.maxMemory divided by this value.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private LruCache<String, Bitmap> mBitmapCache;
     private RequestQueue fileDownloadRequestQueue;
     /**
      * Static, so the manager and its lifecycle registrations stay reachable for the life of the
@@ -84,11 +92,8 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            final LruCache<String, Bitmap> cache = getBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // sizeOf is not overridden, so the 50 counts bitmaps, not bytes: up to 50 images
-                // are kept whatever their size.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(50);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -103,6 +108,38 @@
         return mImageLoader;
     }
 
+    /**
+     * The cache behind getImageLoader, measured in kilobytes of decoded pixels rather than in
+     * images, so a few large bitmaps cannot take more than their share of the heap.
+     */
+    private LruCache<String, Bitmap> getBitmapCache() {
+        if (mBitmapCache == null) {
+            long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+            int cacheKb = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / IMAGE_CACHE_HEAP_DIVISOR));
+            mBitmapCache = new LruCache<String, Bitmap>(cacheKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // At least 1, so even a bitmap under a kilobyte counts towards the limit.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+        return mBitmapCache;
+    }
+
+    /**
+     * Drops the least recently used bitmaps until the cache holds at most targetKb.
+     */
+    private void trimBitmapCache(int targetKb) {
+        // snapshot lists entries from least to most recently accessed.
+        for (String url : mBitmapCache.snapshot().keySet()) {
+            if (mBitmapCache.size() <= targetKb) {
+                break;
+            }
+            mBitmapCache.remove(url);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,4 +150,27 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         initAppOpenAd();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCache(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
 }
